The search-options icon above the works list can claim something untrue. When the list is too short to scroll, tapping the icon marks the options as hidden although they are still in full view, and the next tap then only puts the icon right without moving anything. The icon should agree with where the options row really lies once the list has settled, whether a tap, a reload or a resize caused the layout. If the row can only be partly hidden, the next tap must still bring it back. The layout watching behind this should stop when the view leaves its window.

The icon's selected state has one meaning: the options row, which is item 0 of the list, is scrolled out of view. The click handler reads that state to choose a direction, so a wrong value is more than a cosmetic fault. It also makes the next tap do the wrong thing.

The cause is in the closing branch of the handler. It sets `isSelected` to true and then calls `scrollToPositionWithOffset(optionState,0)`, and nothing there asks whether the list was able to move. The comment says that putting item 1 at the top edge pushes item 0 above the viewport, which only holds when there is enough content below item 0 to fill the viewport. A layout manager does not leave an empty gap at the bottom of a list that could be filled by moving the items back down, so a short list stays at its top.

The presenter's scroll callbacks are the other writers of this state, and I do not expect them to repair the short case. `RecyclerView` reports a scroll after a layout only if the range of visible items has changed, and here the same items stay where they were. The presenter's listener probably hears nothing, so the tap's guess stands until the next tap.

Take a viewport 1000 pixels high with no padding and a list that holds only a 200 pixel options row. Under the present lines, the first tap sets the icon to selected while item 0 still has its top at 0 and its bottom at 200. The second tap finds the icon selected, asks for position 0, which is already in place, and deselects it. The user has tapped twice, the list has not moved, and in between the icon was wrong.

My first thought is to test in the click handler whether the list can scroll and to skip the flip if it cannot. That covers only the tap. A reload can shorten the list, and a change of viewport height can bring item 0 back, and no click is involved in either. The scroll position also takes effect in the next layout, so the handler would have to predict a result that can simply be read a moment later.

There is already a hook at the right moment. The global layout listener looks up item 0 after every layout pass in order to report its height through `onPageIndexChanged`. I let the same listener go on to compare item 0 with the top of the list and set the icon from the result. The height report keeps its condition and its argument and still comes first.

The comparison needs three outcomes, not two. If item 0 is not laid out although other items are, or if its bottom is at or above the list's top padding, the options are out of view and the icon is selected. If its top is at or below the padding edge, the list is at its top and the icon is deselected. In between, the row is partly hidden and I leave the state alone. This matches the comment on the two callbacks, which speaks of the list being at its top and of the options having scrolled out of view, and says nothing about the stretch between.

The middle case matters for the tap. Suppose the options row is 300 pixels high and the content exceeds the viewport by 120 pixels. A closing tap moves item 0 to a top of -120 and a bottom of 180. If any visible part counted as in view, the icon would be deselected, every further tap would ask to hide the row again, and the icon could never bring the list back. Because the tap's own value survives here, the icon remains selected and the next tap scrolls to the top.

That is also why the handler goes on flipping the state itself. The flip records what the user asked for, and the layout pass overrules it only when the result is unambiguous. In the example with the single 200 pixel row, the new check finds a top of 0 against a padding of 0 and deselects the icon. Both the flip and the correction happen before the next frame is drawn, so the selected look should not flash up. On a long list, item 0 is normally no longer laid out after the tap, and the icon stays selected as it does today.

I measure against the top padding instead of zero because `scrollToPositionWithOffset` places the target item relative to that padding. After a full closing scroll, the bottom of item 0 sits on that edge if the view is still attached, so the test has to accept equality. The decorated top and bottom are the right values because they include any item decoration, and the layout manager provides both.

An empty list needs separate treatment. With no children laid out, a missing item 0 would look like options that have scrolled away, and the icon would be selected before any data arrives. I return early when the layout manager has no children and leave the state as it is. The first pass that lays out items then settles it.

The listener's lifetime becomes part of this work, because from now on it writes to a view. At present it is an anonymous object added to the root's `viewTreeObserver`, so nothing can remove it, and a recreated view in the same window adds one more. Removing it in `onDestroyView` looks obvious but is unreliable: the root may already be detached by then, and a detached view returns a different observer from the one the listener was merged into. I therefore register it when the root is attached and remove it when the root is detached, while the window's observer can still be reached. A root that is already attached gets no attach callback, so `initData` handles that case directly. One gap remains, since an exit animation can keep the root attached after the fragment has dropped its view. `findView` then has nothing to return, and the check stops there instead of running into the `as ImageView` cast.

Two existing comments stop being accurate and have to follow. The one above the callbacks says that only the presenter's scroll listener calls them, and the layout check now calls them too. The header credits only taps and scroll callbacks with changing the icon. `showSearchOptionsInView` and `showSearchOptionsOutOfView` keep their signatures and bodies. `LibraryFragment` only constructs the fragment and puts it in its list, so it is not affected.

A test should tap the icon on a list with only the options row, let layout run, and expect it to be deselected. The same tap on a long list should leave it selected, and a second tap should return item 0 to the top with the icon deselected. The partly hidden case deserves its own test, since a simpler two-way rule would break it: after one tap the icon stays selected, and after another the row is fully visible. A last test should detach and reattach the root and check that one layout pass reports the height of item 0 once.

@@ -2,9 +2,10 @@
  * Shows a list of works with pull-to-refresh and a search-options row at its top. The presenter
  * owns the list's layout manager (lm), binds the RecyclerView and loads the data. A refresh reruns
  * loadData, and the success or error callbacks end the refresh. The options icon's selected state
- * follows the scroll position: a tap scrolls the list and flips the state, and the presenter's
- * scroll callbacks set it directly. A global layout listener reports the height of the item at
- * position 0 to the presenter.
+ * follows the scroll position: a tap scrolls the list and flips the state, the presenter's scroll
+ * callbacks set it directly, and every layout pass corrects it from where the item at position 0
+ * really lies. The same global layout listener, registered while the root is attached, reports the
+ * height of that item to the presenter.
  */
 package com.vellatra.poems.ui.author
 
@@ -40,7 +41,8 @@
                 when(view.id){
                     R.id.ivOpenOrCloseSearchOptions->{
                         // The icon's selected state records whether the options are scrolled out of
-                        // view; each click flips it and scrolls to match.
+                        // view; each click flips it and scrolls to match. The layout pass after the
+                        // scroll takes the flip back if the list could not move.
                         if((findView(R.id.ivOpenOrCloseSearchOptions) as ImageView).isSelected){
                             // Scrolling to position 0 with no offset brings the top of the list,
                             // and with it the options, back into view.
@@ -48,11 +50,44 @@
                             (findView(R.id.ivOpenOrCloseSearchOptions) as ImageView).isSelected = false
                         }else{
                             (findView(R.id.ivOpenOrCloseSearchOptions) as ImageView).isSelected = true
-                            // Putting item 1 at the top edge pushes item 0 above the viewport.
+                            // Putting item 1 at the top edge pushes item 0 above the viewport, as
+                            // far as the list is long enough to scroll.
                             presenter!!.lm.scrollToPositionWithOffset(optionState,0)
                         }
                     }
                 }
+            }
+        }
+
+    /**
+     * Runs after every layout pass of the window. rootAttachListener registers it while the root
+     * is attached and removes it again.
+     */
+    private val optionsLayoutListener:ViewTreeObserver.OnGlobalLayoutListener =
+        object : ViewTreeObserver.OnGlobalLayoutListener{
+            override fun onGlobalLayout() {
+                //当布局的状态或者控件的可见性发生改变回调的接口
+                presenter?.lm?.findViewByPosition(0)?.apply {
+                    // When item 0 is scrolled off and not laid out, findViewByPosition gives null
+                    // and no height is reported.
+                    presenter?.onPageIndexChanged(height)
+                }
+                syncSearchOptionsState()
+            }
+        }
+
+    /**
+     * Ties optionsLayoutListener to the time the root spends in a window. The removal happens on
+     * detach because a detached view no longer returns the window's ViewTreeObserver.
+     */
+    private val rootAttachListener:View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(view:View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(optionsLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view:View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(optionsLayoutListener)
             }
         }
 
@@ -116,18 +151,11 @@
             }
         })
         (findView(R.id.ivOpenOrCloseSearchOptions)!! as ImageView).setOnClickListener(searchOptionsClickListener)
-        (findView(R.id.rlRoot) as RelativeLayout).viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                //当布局的状态或者控件的可见性发生改变回调的接口
-                presenter?.lm?.findViewByPosition(0)?.apply {
-                    // Runs on every layout pass. When item 0 is scrolled off and not laid out,
-                    // findViewByPosition gives null and nothing is reported.
-                    presenter?.onPageIndexChanged(height)
-                }
-
-            }
-        })
+        val root = findView(R.id.rlRoot) as RelativeLayout
+        root.addOnAttachStateChangeListener(rootAttachListener)
+        // A root that is already attached gets no attach callback, so it is registered here.
+        if(root.isAttachedToWindow)
+            rootAttachListener.onViewAttachedToWindow(root)
 
     }
 
@@ -156,9 +184,30 @@
     }
 
     /**
-     * Only the presenter's scroll listener calls these: showSearchOptionsInView deselects the icon
-     * when the list is at its top, showSearchOptionsOutOfView selects it once the options have
-     * scrolled out of view.
+     * Sets the options icon from where item 0 lies after a layout pass. While item 0 is only partly
+     * hidden the state is left alone, so that a tap which could not hide the options completely can
+     * still be undone by the next one.
+     */
+    private fun syncSearchOptionsState() {
+        // An exit animation can keep the root attached after the fragment has dropped its view;
+        // there is no icon to set then.
+        if(findView(R.id.ivOpenOrCloseSearchOptions)==null) return
+        val lm = presenter?.lm ?: return
+        // Without laid-out items a missing item 0 does not mean that it was scrolled away.
+        if(lm.childCount==0) return
+
+        val options:View? = lm.findViewByPosition(0)
+        when{
+            options==null -> showSearchOptionsOutOfView()
+            lm.getDecoratedTop(options)>=lm.paddingTop -> showSearchOptionsInView()
+            lm.getDecoratedBottom(options)<=lm.paddingTop -> showSearchOptionsOutOfView()
+        }
+    }
+
+    /**
+     * Called by the presenter's scroll listener and by syncSearchOptionsState:
+     * showSearchOptionsInView deselects the icon when the list is at its top,
+     * showSearchOptionsOutOfView selects it once the options have scrolled out of view.
      */
     override fun showSearchOptionsInView() {
         (findView(R.id.ivOpenOrCloseSearchOptions) as ImageView).isSelected = false
